executeCallback writes status, statustype and isFromGeofence straight into the JSONObject its caller passes in, then keeps that same object in objResponse for delayed delivery. The geofence receiver reuses one shared response object across transitions. So the receiver's object picks up keys it never set, and a response waiting for a JS callback can still change after it was recorded. A callback that arrives later may then see data from a different transition. Each executeCallback should deliver and hold its own fixed snapshot, and leave the caller's object untouched.

Today executeCallback takes the caller's JSONObject and calls put three times on it, for "status", "statustype" and "isFromGeofence". It then wraps that same reference in objResponse. The comment above those puts already says so: the receiver passes its shared response, so these keys stay in it. objResponse is the array that setGeoFenceJSCallback reads later when no callback was set at event time, and GeofencingFFI passes Helper.objResponse straight to konyCallback.execute. Two parties therefore hold one mutable object with no agreed owner.

That sharing causes two problems. First, the receiver's object keeps the helper's keys after the call. The receiver calls executeCallback(responseObj, false, "false") on its failure path and onReceiveServiceCallback(responseObj, true, transitionType) on success. Any later use of that object starts with a leftover "status" and "statustype" from the previous event until they are overwritten. Second, and worse, a pending response is not frozen. If the callback is null, executeCallback sets geoFenceJSCallbackPending and relies on objResponse for later delivery. If the receiver then writes new transition fields into its shared object before the next executeCallback runs, the pending response changes with it. That could happen because a later step fails before reaching the helper, or simply because the next transition begins. The JS side would then get fields from one event next to the status of another. Whether execute marshals its arguments synchronously is probably up to the runtime. If it does so later, the same race reaches the normal delivery path too.

My fix is to build a private copy inside Helper and put the three keys on the copy. objResponse, the log line and the preference write then all use that copy. The caller's object is never changed. I put the copy step in a small private method, so executeCallback keeps its shape and the key names live in one place.

For the copy I use new JSONObject(response.toString()) instead of the constructor that takes a names array. The names constructor makes a shallow copy. Nested JSONObject or JSONArray values, such as a list of triggering geofences, would still be shared with the receiver. A round trip through the string gives a deep copy. The values came through put, so they serialise and parse back to values with the same JSON text, though not always the same Java types. The string constructor declares JSONException, so the private method declares it and I add the import. The existing catch (Exception e) in executeCallback already covers it, so a failure is logged through catchException as before.

Here is an example. Suppose the receiver passes an object holding {"transition":"ENTER"} with status true and statustype "ENTER", and no callback is set. Under the present lines, the receiver's object becomes {"transition":"ENTER","status":true,"statustype":"ENTER","isFromGeofence":true}. objResponse[0] is that very object, and pending is true. If the receiver then sets "transition" to "EXIT" on its shared object, the response waiting for delivery also says "EXIT" while still claiming statustype "ENTER". Under the new lines, the receiver's object stays {"transition":"ENTER"}. objResponse[0] is a separate object with the four keys, and later writes by the receiver do not touch it.

Second example: GeofencingFFI calls executeCallback(new JSONObject(), true, "GEOFENCE REMOVED"). Before and after, the delivered response is {"status":true,"statustype":"GEOFENCE REMOVED","isFromGeofence":true}. Only the fresh object that nobody else holds is no longer modified, so that caller notices nothing.

The preference path keeps its key "geoFenceResponse" and its content. It already stored response.toString() taken at call time, so it was a snapshot before. Now it stores the copy's string, which has the same keys and values. The stored format does not change, so whatever reads it on the next start is unaffected. The "app not running" log line switches to the copy so that it prints exactly what was stored.

Callers that look at their own object after the call will no longer find the three keys in it. Judging from how the receiver and GeofencingFFI use the helper, neither reads those keys back. They pass the object in and move on. That is the behaviour the task asks to remove, and I will still check the receiver for a read of "status" on responseObj to be sure. The comment above the puts describes exactly the old sharing, so I rewrite it, along with the javadoc of executeCallback and the one on objResponse. Both must now say that the response is a copy owned by Helper.

A null response still fails as it did before. response.toString() throws a NullPointerException where response.put used to, the catch logs it, and objResponse keeps its previous value in both versions. I do not widen this into a null check, because that is not what the task is about.

A test should call executeCallback with an object that holds one caller key. It should assert that afterwards the object has only that key, and that objResponse[0] is a different instance carrying the caller key plus status, statustype and isFromGeofence with the given values. It should then change the caller's object and assert that objResponse[0] is unchanged. One more case should put a nested JSONObject in the input, change the nested object afterwards, and check that the held copy keeps the old nested value.

@@ -10,6 +10,7 @@
 
 import com.solvavo.android.KonyMain;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +25,8 @@
 
     /**
      * Argument array of the last executeCallback. It is overwritten each time and read by
-     * setGeoFenceJSCallback for delayed delivery.
+     * setGeoFenceJSCallback for delayed delivery. The response it holds is a copy owned by Helper,
+     * so later changes to the object a caller passed in do not reach it.
      */
     public static Object[] objResponse;
 
@@ -51,7 +53,8 @@
 
 
     /**
-     * Updates status, status type in response obj and create an callback array to send the response obj.
+     * Copies the response obj, sets status, status type on the copy and create an callback array to send it.
+     * The response obj passed in is left unchanged.
      * If the app is not running, the response is also stored in the default preferences.
      * If no JS callback is set, the callback is marked as pending.
      *
@@ -59,20 +62,19 @@
     public void executeCallback(JSONObject response, boolean status, String statustype) {
         Log.i(strTag, "inside executeCallback: ");
         try {
-            // Modifies the caller's object. The receiver passes its shared response, so these keys
-            // stay in it too.
-            response.put("status", status);
-            response.put("statustype", statustype);
-            response.put("isFromGeofence", true);
-            objResponse = new Object[] {response};
-            // With no activity, the response is also saved to default preferences under
+            // Works on a copy, so the caller's object is not changed. The receiver passes its
+            // shared response, which must neither keep these keys for its next transition nor
+            // alter a response that is still waiting for delivery.
+            JSONObject callbackResponse = buildCallbackResponse(response, status, statustype);
+            objResponse = new Object[] {callbackResponse};
+            // With no activity, the copy is also saved to default preferences under
             // "geoFenceResponse", keeping only the latest; apply writes in the background. The
             // callback is still tried afterwards.
             if(KonyMain.getActivityContext() == null){
-                Log.i(strTag, "inside executeCallback: app not running "+response.toString());
+                Log.i(strTag, "inside executeCallback: app not running "+callbackResponse.toString());
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(KonyMain.getAppContext());
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString("geoFenceResponse", response.toString());
+                editor.putString("geoFenceResponse", callbackResponse.toString());
                 editor.apply();
             }
             Log.i(strTag, ""+GeofencingFFI.konyCallback);
@@ -91,6 +93,20 @@
             Log.i(strTag, "In executeCallback catch block=====" + e.toString());
             catchException(e);
         }
+    }
+
+
+    /**
+     * Returns a deep copy of the given response with status, statustype and isFromGeofence set.
+     * The caller's object is left as it is, so a response object reused by the receiver for
+     * later transitions cannot change what is delivered or held for delayed delivery.
+     */
+    private JSONObject buildCallbackResponse(JSONObject response, boolean status, String statustype) throws JSONException {
+        JSONObject callbackResponse = new JSONObject(response.toString());
+        callbackResponse.put("status", status);
+        callbackResponse.put("statustype", statustype);
+        callbackResponse.put("isFromGeofence", true);
+        return callbackResponse;
     }
 
 
